A sitter profile knows which dog sizes the sitter takes, but the only questions it answers are whether any sizes are set and what the raw list is. A screen that wants to tell an owner whether this sitter suits their dogs has to compare the lists itself. Let the profile, and its additional info block alone, say whether a given set of sizes is all taken, and which of them are not, each once and in the order asked. A sitter with no sizes set takes none. Asking must leave the profile unchanged.

What the model offers on dog sizes today is thin. hasAcceptedDogsSizes returns true for any non-null, non-empty dogsSizes, so it says that the sitter has set something and nothing about what. The sitter-level getter hands back the stored list, or an empty one when dogsSizes is null. The question an owner really has, whether this sitter takes a large dog and a small one together, is left to each screen.

Leaving it to callers is awkward for two reasons visible here. First, the getter returns the stored list itself, so a caller who works out the difference in place, with removeAll or retainAll on that result, would alter the sitter's own sizes. Second, the getter goes through getAdditionalInfo, which, as the header comment says, creates and stores an empty block on first access, so a mere comparison can change what is later parceled.

Take a sitter whose dogsSizes is [1, 2] and an owner asking about [3, 1, 3]. Under the present lines hasAcceptedDogsSizes gives true, which reads like a yes although size 3 is not taken. With the new methods getUnacceptedDogsSizes gives [3] and acceptsDogsSizes gives false. For the same sitter and a question of [2], the first gives an empty list and the second gives true.

I want the list of refused sizes to be the main answer and the boolean to follow from it. A plain containsAll would be shorter, but it loses the part an owner can act on, namely which dog is the problem. Deriving the boolean from the list being empty means the two can never disagree. The comparison starts from a LinkedHashSet built from the caller's sizes: that removes repeats when two dogs share a size, keeps the asked order, and works on a copy, so neither the caller's collection nor dogsSizes is touched. The result is a fresh ArrayList that the caller may keep or change. Taking a Collection rather than a List lets a screen pass a set of selected sizes directly.

The logic belongs in AdditionalInfo, next to hasAcceptedDogsSizes, because the about tab's view receives that block without the sitter around it. The map and similar code hold a whole Sitter, so matching methods there make sense too. I don't route those through getAdditionalInfo: when additionalInfo is null they ask a temporary empty block and do not store it. That gives the same answer as an empty stored block and leaves the profile as it was, which matters for something that may be asked of many sitters in a row.

The case that needs a decision is a sitter with no sizes set. I treat null and empty alike and count every asked size as refused, so [1] asked of a sitter without additionalInfo gives [1] and false. This agrees with the existing getter, which already reads null as an empty list. Guessing that silence means any size would promise something the sitter never said. A screen that prefers to show "not specified" can still check hasAcceptedDogsSizes first. Asking about no sizes at all gives an empty list and true, since nothing is refused.

The sizes are plain integers and nothing here names what each one means, so the comparison is only right if the owner's side uses the same numbering. That is probably so, but it still has to be checked wherever an owner's dogs are turned into sizes. hasAcceptedDogsSizes keeps its body and meaning, no field is added, and so what Gson reads and what is parceled should stay as they are. The header comment warns about reads that change the profile, so it should also say that these checks do not.

Tests should pin the [1, 2] against [3, 1, 3] case including order and the single 3, a full match, an empty question, and dogsSizes both null and empty. One more should ask a Sitter whose additionalInfo is null and then assert that the field is still null. Another should change the returned list and assert that dogsSizes is unaffected.

@@ -4,15 +4,20 @@
  * @SerializedName keys and codes, and @Parcel marks the classes carried by the matching
  * $$Parcelable wrappers. The getters hide nulls. Lists fall back to empty lists, and getAbout and
  * getAdditionalInfo create and store an empty block on first access, so merely reading a profile
- * can change what is later parceled.
+ * can change what is later parceled. The dog size checks compare the sizes an owner asks about with
+ * those the sitter takes, and leave the profile as it is, even when it has no additional info.
  */
 package me.bradebex.app.feature.sitters.data.model;
 
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bradebex.app.feature.dogs.models.Dog;
 import me.bradebex.app.internal.geo.GeoPoint;
@@ -96,6 +101,23 @@
      */
     public List<Integer> getDogsSizes() {
         return getAdditionalInfo().dogsSizes == null ? Collections.emptyList() : getAdditionalInfo().dogsSizes;
+    }
+
+    /**
+     * Returns the given sizes that the sitter does not take; see AdditionalInfo for the details.
+     * A missing block counts as one without sizes and is not created on the sitter.
+     */
+    public List<Integer> getUnacceptedDogsSizes(Collection<Integer> sizes) {
+        AdditionalInfo info = additionalInfo == null ? new AdditionalInfo() : additionalInfo;
+
+        return info.getUnacceptedDogsSizes(sizes);
+    }
+
+    /**
+     * True when the sitter takes every given size.
+     */
+    public boolean acceptsDogsSizes(Collection<Integer> sizes) {
+        return getUnacceptedDogsSizes(sizes).isEmpty();
     }
 
     // </AdditionalInfo>
@@ -200,6 +222,24 @@
          */
         public boolean hasAcceptedDogsSizes() {
             return this.dogsSizes != null && !this.dogsSizes.isEmpty();
+        }
+
+        /**
+         * Returns the given sizes missing from dogsSizes, each once and in the given order. When
+         * no sizes are set, that is all of them. The result is a new list.
+         */
+        public List<Integer> getUnacceptedDogsSizes(Collection<Integer> sizes) {
+            Set<Integer> unaccepted = new LinkedHashSet<>(sizes);
+            if (hasAcceptedDogsSizes()) unaccepted.removeAll(this.dogsSizes);
+
+            return new ArrayList<>(unaccepted);
+        }
+
+        /**
+         * True when no given size is missing from dogsSizes, so also when none are given.
+         */
+        public boolean acceptsDogsSizes(Collection<Integer> sizes) {
+            return getUnacceptedDogsSizes(sizes).isEmpty();
         }
     }
 
